Changing the worn hand quickly, or changing it while the current value is still loading, sends overlapping requests to the watch. A late answer to an earlier request can then overwrite the newer choice in the per-MAC cache and on screen. The watch should get one wear-hand request at a time, and the last hand chosen should win. A choice replaced before it is sent may be skipped without a result. Loads requested while something else is running should run after any pending change, and may share one answer. The saving or loading state should show again when a delayed request starts.

Both entry points of this presenter go straight to the remote repository. setWearHand calls remoteRepo.setWearHand with a fresh ResultCallback, and loadWearHand calls remoteRepo.getWearHand with a fresh DataCallback. Nothing in either path knows whether another request is still unanswered, so two requests can easily be outstanding together: a tap while the screen loads is enough.

The trouble lies in what the callbacks do afterwards. A successful write stores hand under deviceMac, and a successful read stores wearHand under the same key. Whichever callback runs last decides the cached code, and nothing relates that order to the order in which the requests were made. The repository may already queue its calls, which I would have to check, but this class neither states nor enforces such an ordering, although its cache depends on it.

Take a watch set to 0. The screen calls loadWearHand, and the user then picks 1, which calls setWearHand(1). Suppose the write is confirmed first and the read's answer, taken before the write, is delivered second. With the present lines the cache receives 1 and then 0. The watch holds 1, the cache says 0, and a later failed read hands that 0 to the view as its fallback.

With the new lines the same sequence runs differently. The read sets requestInFlight, so setWearHand(1) only records 1 in waitingHand and returns. The read's answer stores 0, which is true at that moment, and finishRequest then sends the write. Its confirmation stores 1. The cache ends at 1, the same as the watch, because the write does not leave until the read has been handled.

I considered keeping the requests concurrent and numbering them, so that an outdated answer is dropped. That protects the cache from a late read, but the view that was told showLoading would then need some other answer, or the read would have to be repeated. It also does nothing about two writes reaching the watch in an uncertain order. Running one request at a time removes the cause and needs no judgement about which answers are stale.

A full queue of writes would be the other obvious shape, but intermediate choices have no value here: the setting is a single code, and only the last one matters. So waitingHand is a single nullable slot. If the user picks 1, 0 and 1 again before the first write is answered, today three writes are handed over. In the new form the first 1 goes out, the 0 is replaced by the later 1, and two writes go out in total.

That has one consequence a caller can notice. The comment above the write says the requested hand is echoed on both outcomes, and this stays true for every hand that is actually sent. A hand replaced while waiting gets no result at all. I think that is honest, since it neither succeeded nor failed, and the hand that replaced it does get a result. The same applies to loads: several that arrive during another request collapse into readWaiting and share one answer.

When both kinds are waiting, the write goes first. A read made before it would report a value about to be replaced, whereas a read made after it reports what the watch holds once the write has been answered. If that write fails, the read is even more useful, because it shows the setting that remains. The cost is that a load can be delayed by a few more taps, which seems harmless for a screen like this.

The view's progress state needs some care. showSaving and showLoading still happen as soon as the caller asks, so a tap is acknowledged at once. However, the result of the earlier request probably ends that state on the screen, and the delayed request would then run with nothing showing. For that reason finishRequest calls showSaving or showLoading again just before it starts the waiting request. WearWaySettingsActivity implements the view, so I should check that it tolerates a repeated call; two quick taps already produce one today.

Where finishRequest is called matters. It comes last in each of the four callbacks, after the view has been informed and after the cache has been written on success. The next request therefore cannot start before the previous value is stored, even if the repository answers synchronously. It also covers a view that calls setWearHand from inside its result method: requestInFlight is still true at that point, so the new hand waits and is picked up moments later.

Detaching should not lose a choice the user has already made. Today a second write is handed to the repository immediately, whether or not the view goes away afterwards. A waiting hand is therefore still sent when the running request ends, with the null check on view merely skipping the progress call. The same goes for a waiting read, which still refreshes the cache when it succeeds.

The main risk is a callback that never arrives. requestInFlight would then stay true, and every later request on this presenter would wait forever, whereas at present each call goes out regardless. The repository probably reports a lost connection or a timeout through onFailure, but that has to be confirmed. The fields are also plain and unsynchronised. The callbacks already touch the view directly, so they probably run on the main thread, and that is the assumption I rely on. No constructor or public method changes its signature, so the activity's construction with itself, btMac and deviceModel still compiles.

Tests should use a fake repository that holds its callbacks. The first case is a load followed by setWearHand(1): no write may go out until the read is answered with 0, and the cache must end at 1. The second is 1, 0, 1 in quick succession, expecting two writes and no result for 0. A third should fail the running write and check that the waiting one still goes out. A fourth should request a load and then a hand during a write, and expect the second write before the read. The last should detach with a hand waiting and check that it is sent without any view call.

@@ -3,6 +3,9 @@
  * Every value the device confirms is also stored in the local cache for this MAC. A failed read
  * falls back to the cached code, so the view still gets a value, flagged as not confirmed. The
  * view is cleared on detach, and every callback checks it first.
+ *
+ * Only one request is with the device at a time. Requests made meanwhile wait for its callback:
+ * the newest hand goes out first, then a single read. So the cache always follows the device.
  */
 package watch.presenter;
 
@@ -34,6 +37,21 @@
      * Unsubscribed in detachView.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * True from handing a request to the remote repository until its callback has been handled.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Newest hand asked for while another request was in flight, or null when no write waits.
+     */
+    private Integer waitingHand;
+
+    /**
+     * True when a read was asked for while another request was in flight.
+     */
+    private boolean readWaiting;
 
     public WearWaySettingsPresenter(WearWaySettingsContract.View2 view, String deviceMac, String deviceName) {
         this.view = view;
@@ -61,6 +79,23 @@
             view.showSaving();
         }
 
+        // A newer hand replaces one that is still waiting. The replaced hand never reaches the
+        // device and gets no result.
+        if (requestInFlight) {
+            waitingHand = hand;
+            return;
+        }
+
+        writeWearHand(hand);
+    }
+
+    /**
+     * Sends the hand to the device. Called only when no other request is in flight.
+     */
+    private void writeWearHand(final int hand) {
+
+        requestInFlight = true;
+
         // The requested hand is echoed to the view on both outcomes, so the screen can tell which
         // value succeeded or failed.
         remoteRepo.setWearHand(hand, new ResultCallback() {
@@ -75,6 +110,8 @@
                 // Cached only after the device accepts the write; a failed write leaves the
                 // previous cached value.
                 localDataCache.setPrefWearHandKey(deviceMac, hand);
+
+                finishRequest();
             }
 
             @Override
@@ -84,6 +121,8 @@
                 if (view != null) {
                     view.showSetResult(hand, false);
                 }
+
+                finishRequest();
             }
 
         });
@@ -96,6 +135,22 @@
         if (view != null) {
             view.showLoading();
         }
+
+        // One waiting read answers every load asked for in the meantime.
+        if (requestInFlight) {
+            readWaiting = true;
+            return;
+        }
+
+        readWearHand();
+    }
+
+    /**
+     * Reads the hand from the device. Called only when no other request is in flight.
+     */
+    private void readWearHand() {
+
+        requestInFlight = true;
 
         remoteRepo.getWearHand(new DataCallback<byte[]>() {
             @Override
@@ -113,6 +168,8 @@
                 // Cached even when the view is gone, so the fallback in onFailure reflects the
                 // last successful read or write.
                 localDataCache.setPrefWearHandKey(deviceMac, wearHand);
+
+                finishRequest();
             }
 
             @Override
@@ -126,8 +183,40 @@
                 if (view != null) {
                     view.showWearHand(wearHand, false);
                 }
+
+                finishRequest();
             }
         });
     }
 
+    /**
+     * Ends the request in flight and starts the next waiting one, also after detach. A write goes
+     * before a read, so the read returns what the device holds after it.
+     */
+    private void finishRequest() {
+
+        requestInFlight = false;
+
+        // The result just shown may have ended the progress state of the view, so it is shown
+        // again for the request that starts now.
+        if (waitingHand != null) {
+            int hand = waitingHand;
+            waitingHand = null;
+
+            if (view != null) {
+                view.showSaving();
+            }
+
+            writeWearHand(hand);
+        } else if (readWaiting) {
+            readWaiting = false;
+
+            if (view != null) {
+                view.showLoading();
+            }
+
+            readWearHand();
+        }
+    }
+
 }
